The see-also line on the entry detail screen always starts with the fixed English text "See also: ". Screens shown in other languages, or hosts that want different wording or punctuation, have no way to change it short of copying the whole body. Callers should be able to supply their own prefix, and existing callers should keep today's text without changes.

Today the body draws a see-also line whenever `entry.seeAlso` is non-empty. It builds the text by concatenating the literal "See also: " with the terms joined by ", ", so ["a", "b"] always becomes "See also: a, b". The prefix is the only user-facing wording the body adds itself. The subtitle, etymology, definition and history all come from the entry, so this literal is the one spot that cannot follow the app's language or a host's preferred phrasing. Because the class is a plain `Function3` built from a constructor, the only way to vary that text is to pass it in.

I want to keep the current two-argument constructor exactly as it is for callers. The detail screen builds the body with `new EntryDetailBody(entry, onTermClick)` inside `rememberComposableLambda`, and that must still compile and still show "See also: ". So that constructor will delegate to a new three-argument constructor, passing a default prefix held in a public constant. That way the default is written once and callers can refer to it. The prefix is stored in a public final field next to `entry` and `onTermClick`, which matches how the class exposes its other state. I considered passing only a label such as "See also" and appending ": " in the body. I rejected that because punctuation and spacing differ between languages (French, for example, puts a space before the colon). Taking the whole prefix keeps the body free of any language rules.

On edge cases: a null prefix is rejected up front with `Intrinsics.checkNotNullParameter`, in the same way `invoke` checks its padding. Otherwise a null would quietly print "null" before the terms. An empty prefix is allowed and simply gives "a, b". The list-is-empty rule is unchanged, so an entry with no see-also terms still draws no line, whatever prefix is set. The same `seeAlso` list is still passed to `LinkedText.render`. If a custom prefix happens to contain one of the terms, it will probably be linked like any other occurrence in the text. That is the same way the etymology, definition and history blocks treat term matches, so I leave it alone.

The comment above the see-also block quotes "See also: a, b" as the result. I will reword it so it says the configured prefix comes first, and keep the example as the default case. No other block reads the prefix, and the spacing, style and padding of the line stay as they are.

For example, with seeAlso ["cruft", "kludge"] the current code and the default constructor both draw "See also: cruft, kludge". With the prefix "Voir aussi : " the new code draws "Voir aussi : cruft, kludge", and with an empty prefix it draws "cruft, kludge". A test should pin down three things: the two-argument constructor still yields exactly "See also: " plus the joined terms, a custom prefix replaces it verbatim, and an empty seeAlso list produces no line for any prefix.

@@ -47,10 +47,26 @@
      */
     public final DictionaryEntry entry;
     public final Function1 onTermClick;
+    /**
+     * Text placed before the joined see-also terms. It is used verbatim, so it carries its own
+     * punctuation and trailing space.
+     */
+    public final String seeAlsoPrefix;
+
+    /**
+     * The prefix used when the caller does not supply one.
+     */
+    public static final String DEFAULT_SEE_ALSO_PREFIX = "See also: ";
 
     public EntryDetailBody(DictionaryEntry entry, Function1 onTermClick) {
+        this(entry, onTermClick, DEFAULT_SEE_ALSO_PREFIX);
+    }
+
+    public EntryDetailBody(DictionaryEntry entry, Function1 onTermClick, String seeAlsoPrefix) {
+        Intrinsics.checkNotNullParameter(seeAlsoPrefix, "seeAlsoPrefix");
         this.entry = entry;
         this.onTermClick = onTermClick;
+        this.seeAlsoPrefix = seeAlsoPrefix;
     }
 
     /**
@@ -138,10 +154,10 @@
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1616786510);
-            // Terms are joined with ", " and no limit, so ["a", "b"] becomes "See also: a, b". An
-            // empty list draws no line at all.
+            // Terms are joined with ", " and no limit, after seeAlsoPrefix, so with the default
+            // prefix ["a", "b"] becomes "See also: a, b". An empty list draws no line at all.
             if (!this.entry.seeAlso.isEmpty()) {
-                links.LinkedText.render("See also: " + CollectionsKt.joinToString(this.entry.seeAlso, ", ", "", "", -1, "...", null), this.entry.seeAlso, this.onTermClick, Modifiers.padding(Modifier.Companion, 0.0f, spacing, 0.0f, 0.0f), composer.consume(TypographyKt.getLocalTypography()).getBodySmall(), composer, 3072);
+                links.LinkedText.render(this.seeAlsoPrefix + CollectionsKt.joinToString(this.entry.seeAlso, ", ", "", "", -1, "...", null), this.entry.seeAlso, this.onTermClick, Modifiers.padding(Modifier.Companion, 0.0f, spacing, 0.0f, 0.0f), composer.consume(TypographyKt.getLocalTypography()).getBodySmall(), composer, 3072);
             }
             composer.endReplaceGroup();
             // Closes the column node opened by startReusableNode, and must come after all the
